When the training tests fail, the failures say little. A missing training_progress row after the FullDayService sync surfaces as a bare NullPointerException. A wrong flag prints no server data. A quality row that cannot be found names only the quality sought, not the rows that were on screen. Failures should explain themselves.

In the steps test, the FullDayService sync is followed by a read of the training_progress row for user 1. That row is then dereferenced three times for takeInterviewFlag, identifyQualitiesFlag and makeCarFlag. server.row returns null for a missing row, as the assertNull(server.row("car_reviews", ...)) check elsewhere shows. So if the sync uploads nothing, the test dies with a NullPointerException on the first flag. If a flag has the wrong value, assertTrue and assertFalse report only "AssertionError" with no message. Either way, whoever reads the failure has to rerun the test under a debugger to see what the server actually stored.

The row helper has the same weakness. It walks the laid-out children of the quality ListView and throws AssertionError("no row " + text). That message cannot tell a misspelled quality from one that exists but is scrolled out of the laid-out range, or from a list that is empty. For example, looking up "Teamwork" in a list whose laid-out rows read "Punctual" and "Honesty" gives "no row Teamwork" today. With richer diagnostics it would read "no row Teamwork among the 2 laid-out rows [Punctual, Honesty] of 5 items".

I keep both changes to diagnostics and tighten nothing else. For the progress row I add an assertNotNull with a message naming the sync and the table, using the already-imported assertNotNull. I also pass progress.toString() as the message of the three flag assertions, so a wrong flag prints the whole row. The checks stay exactly as strict. A row that is present and correct passes as before, and a missing row becomes a clear assertion failure instead of an exception.

In row, I collect each laid-out label while searching and report those labels together with the child count and the adapter's item count. The search still returns the first matching row, and a miss still raises AssertionError, as the comment promises. I extend that comment to mention the richer message. Adapter-less lists have no children, so I guard getAdapter() against null and report 0 items instead of throwing an NPE inside the error path.

@@ -108,9 +108,11 @@
         // make-a-CAR, and the local status has moved from COMPLETE to SENT.
         sync(FullDayService.class);
         JsonObject progress = server.row("training_progress", "userId", "1");
-        assertTrue(progress.get("takeInterviewFlag").getAsBoolean());
-        assertTrue(progress.get("identifyQualitiesFlag").getAsBoolean());
-        assertFalse(progress.get("makeCarFlag").getAsBoolean());
+        // A missing row or a wrong flag reports the server's row, not a bare exception.
+        assertNotNull("the FullDayService sync stored no training_progress row for user 1", progress);
+        assertTrue(progress.toString(), progress.get("takeInterviewFlag").getAsBoolean());
+        assertTrue(progress.toString(), progress.get("identifyQualitiesFlag").getAsBoolean());
+        assertFalse(progress.toString(), progress.get("makeCarFlag").getAsBoolean());
         assertEquals(AppConsents.INTERVIEW_TRAINING_SENT,
                 trainingDAO.getInterviewTraning(AppConsents.INTERVIEW_TRAINING_IDENTIFY_QUALITY).getStatus());
     }
@@ -485,14 +487,21 @@
 
     private static View row(ListView list, String text) {
         // Only rows that are currently laid out are searched, so a quality that is not found
-        // raises an AssertionError instead of returning null.
+        // raises an AssertionError instead of returning null. Its message lists the laid-out rows'
+        // texts and the adapter's item count, so a misspelled quality can be told from one that
+        // is not laid out.
+        ArrayList<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.qualityTextView)).getText().toString())) {
+            String label = ((TextView) row.findViewById(R.id.qualityTextView)).getText().toString();
+            if (text.equals(label)) {
                 return row;
             }
+            seen.add(label);
         }
-        throw new AssertionError("no row " + text);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        throw new AssertionError("no row " + text + " among the " + list.getChildCount() + " laid-out rows "
+                + seen + " of " + items + " items");
     }
 
     /**
